When arming, disarming or confirming an alarm goes wrong, the log says nothing about why. The methods return a small code or false without a trace. For scenes, code 1 can mean a failed pre-check, a missing zone list or no zone left to send. When a single zone is armed or disarmed, the library's own return value is thrown away. Support should be able to tell from the device log which check stopped a request, for which zone or scene, and what the library answered when it was sent. Passwords must never appear in the log, and return codes must stay as they are.

The arming methods here are short sequences of gates: a pre-check, sometimes an alarm status check, a password check, then a call to SAArmSAZone. Each gate returns early with a small integer and leaves no trace. The caller gets the number, but whoever reads a device log afterwards gets nothing, neither the zone or scene concerned nor the detail that made the gate close.

The scene path is the worst case because its code 1 is overloaded. SceneDoCheckAndArm returns 1 when SACheckSAScene lists anything, and doSceneArm returns 1 both when the zone list is null and when there is no zone to send. On top of that, doSceneArm hands back whatever SAArmSAZone returned, so a number from the library travels through the same channel as the local codes. Splitting the codes apart would be cleaner, but callers probably branch on the existing values, so I leave the numbers alone and put the distinction in the log.

The second gap is the discarded result. doArm and dodisArm both call SAArmSAZone as a bare statement and then return 0. The scene path returns that same call as an int, so there is a value to be had. I keep it in a local and log it. I do not turn it into a different return code: the comment in doArm says 0 means only that the request went out, and changing that would alter what callers get. I also do not pick a log level from the value, since nothing here says which values mean failure. The message states the raw number.

Take doArm for a zone with id 5 whose pre-check returns a list holding the single string "Door". Today the method returns 1 and the log is empty. With the new lines it still returns 1, but first writes a warning reading "doArm: zone 5 failed pre-check: [Door]". If the pre-check is clean, no password is required and the library returns 0, the method returns 0 as before and logs "doArm: zone 5 sent, password required: false, library returned 0".

That last message carries the password setting because it decides which of two passwords goes to the library: the caller's or the stored level-1 one. If the library refuses an arm request, knowing which branch ran is the first thing I would want. I read SASettingArmNeedPsw once into a local, so the logged flag is the one that actually chose the branch.

The same reasoning applies to the alarm status in SceneDoCheckAndArm. The present condition calls SAAlarmGetStatus up to twice, once to compare with 3 and once with 2. Logging it with a third call could report a value that differs from the one that stopped the request. I read it once and compare the local with both numbers. For any steady status the outcome is identical: 3 and 2 return 3, anything else moves on to the password check. For scene 2 with status 3, the result is still 3, and the log now says "SceneDoCheckAndArm: scene 2 not armed, alarm status is 3".

For a scene that does go out, I log the zone ids and types as they are sent, plus how many zones of the list were left out. Arrays.toString makes the two int arrays readable and needs one import. The left-out number is the list size minus zoneCount, which holds provided zoneCount counts exactly the zones kept by the counting loop; the arrays being filled up to it suggests so, and I will confirm that. With a four-zone list of which three are kept, the line shows three ids, three types and "1 skipped".

Two edge cases matter in the branches that send nothing. An empty list and a list whose zones are all left out both end in the same else, so the message gives the list size: 0 points to a scene with no zones, a larger number to zones that were all left out. The null list gets its own wording. Both still return 1.

Passwords need care, since every one of these methods handles one. No message includes the password argument or the result of getPassword(1). A refusal says only that the password matches no level. AlarmConfirm gets the same treatment: a warning before it returns false and an info line before SAAlarmConfirm is called. I don't log a result there, because nothing in that method tells me what the call returns. Refusals go out as warnings and sent requests as info, so a filter on warnings shows just the stopped requests.

A test with a substituted library should pin the return values first: 1, 2, 3 and 0 from the same inputs as today, and the scene path passing the library's number through untouched, for example 7 in and 7 out. It should then check that each stopped request writes exactly one warning naming the zone or scene where there is one, and that no logged text contains the password passed in or the stored one.

@@ -15,6 +15,7 @@
 import com.pribedor.visionint.jni.LibHVSecureAlarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisionSCAlarm {
@@ -87,8 +88,11 @@
 	public boolean AlarmConfirm(String password) {
 		// checkPwd returns 0 only when the password matches none of levels 3, 2 and 1. A false
 		// return means nothing was sent to the library.
-		if (checkPwd(password) == 0)
+		if (checkPwd(password) == 0) {
+			Log.w(TAG, "AlarmConfirm: not sent, password matches no level");
 			return false;
+		}
+		Log.i(TAG, "AlarmConfirm: sending confirmation");
 		mLibHVSA.SAAlarmConfirm(password);
 		return true;
 	}
@@ -126,19 +130,28 @@
 		// before the password is looked at.
 		ret = mLibHVSA.SACheckSAZones(alarm_zoneid, alarm_zoneType);
 		if ((ret != null) && (ret.size() > 0)) {
+			Log.w(TAG, "doArm: zone " + currentZone.mId
+					+ " failed pre-check: " + ret);
 			return 1;
 		}
 		// When the setting requires no password, the caller's password is ignored and the stored
 		// level-1 password is sent in its place.
-		if (mLibHVSA.SASettingArmNeedPsw()) {
-			if (checkPwd(password) == 0)
+		boolean needPsw = mLibHVSA.SASettingArmNeedPsw();
+		int result;
+		if (needPsw) {
+			if (checkPwd(password) == 0) {
+				Log.w(TAG, "doArm: zone " + currentZone.mId
+						+ " not sent, password matches no level");
 				return 2;
-			mLibHVSA.SAArmSAZone(alarm_zoneid, alarm_zoneType, password);
+			}
+			result = mLibHVSA.SAArmSAZone(alarm_zoneid, alarm_zoneType, password);
 		} else {
 			// 不需要密码时使用级别1的已存密码
-			mLibHVSA.SAArmSAZone(alarm_zoneid, alarm_zoneType,
+			result = mLibHVSA.SAArmSAZone(alarm_zoneid, alarm_zoneType,
 					(LibHVSCSetting.getInstance()).getPassword(1));
 		}
+		Log.i(TAG, "doArm: zone " + currentZone.mId + " sent, password required: "
+				+ needPsw + ", library returned " + result);
 		// 0 only means the arm request went out, not that arming succeeded.
 		return 0;
 	}
@@ -155,9 +168,14 @@
 		alarm_zoneid[0] = currentZone.mId;
 		// Disarming has no zone pre-check but always requires a matching password, regardless of
 		// the arm-password setting.
-		if (checkPwd(password) == 0)
+		if (checkPwd(password) == 0) {
+			Log.w(TAG, "dodisArm: zone " + currentZone.mId
+					+ " not sent, password matches no level");
 			return 2;
-		mLibHVSA.SAArmSAZone(alarm_zoneid, alarm_zoneType, password);
+		}
+		int result = mLibHVSA.SAArmSAZone(alarm_zoneid, alarm_zoneType, password);
+		Log.i(TAG, "dodisArm: zone " + currentZone.mId
+				+ " sent, library returned " + result);
 
 		return 0;
 	}
@@ -179,14 +197,20 @@
 		// doSceneArm.
 		ArrayList<String> ret = mLibHVSA.SACheckSAScene(sceneIndex);
 		if ((ret != null) && (ret.size() > 0)) {
+			Log.w(TAG, "SceneDoCheckAndArm: scene " + sceneIndex
+					+ " failed pre-check: " + ret);
 			return 1;
 		}
 		// 状态为3或2时不进行设防
-		if (mLibHVSA.SAAlarmGetStatus() == 3
-				|| mLibHVSA.SAAlarmGetStatus() == 2) {
+		int status = mLibHVSA.SAAlarmGetStatus();
+		if (status == 3 || status == 2) {
+			Log.w(TAG, "SceneDoCheckAndArm: scene " + sceneIndex
+					+ " not armed, alarm status is " + status);
 			return 3;
 		} else {
 			if (checkPwd(password) == 0) {
+				Log.w(TAG, "SceneDoCheckAndArm: scene " + sceneIndex
+						+ " not sent, password matches no level");
 				return 2;
 			}
 			return doSceneArm(sceneIndex, password);
@@ -224,14 +248,25 @@
 					alarm_zoneid[zoneIndex] = zoneList.get(i).mId;
 					zoneIndex++;
 				}
+				int result = mLibHVSA.SAArmSAZone(alarm_zoneid, alarm_zoneType,
+						password);
+				Log.i(TAG, "doSceneArm: scene " + sceneIndex + " sent, zones "
+						+ Arrays.toString(alarm_zoneid) + ", types "
+						+ Arrays.toString(alarm_zoneType) + ", "
+						+ (zoneList.size() - zoneCount)
+						+ " skipped, library returned " + result);
 				// The library's own return value is passed back as-is.
-				return (mLibHVSA.SAArmSAZone(alarm_zoneid, alarm_zoneType,
-						password));
+				return result;
 			} else {
+				Log.w(TAG, "doSceneArm: scene " + sceneIndex
+						+ " not sent, no zone to send out of " + zoneList.size());
 				return 1;
 			}
-		} else
+		} else {
+			Log.w(TAG, "doSceneArm: scene " + sceneIndex
+					+ " not sent, zone list is null");
 			return 1;
+		}
 	}
 
 
